Once a colour ring order is sent, the caller has no way to stop waiting for it. If the user leaves the screen first, the answer still runs against the stored activity and listener, and the wait dialog stays up until then. Let a caller walk away from an order still in flight: its listener hears nothing more, the dialog closes under the existing dismiss setting, and the caller learns whether anything was waiting. A later order on the same object must never receive the abandoned order's answer. Callers that never walk away should notice no difference.

An order here is fire and wait. The fields activity, statInfo and listener are stored, the dialog is shown if there is one, and the request goes out with `this` as its HTTP listener. From then on the only thing that ends the wait is onRequestResponse. No method lets the owner say that it has lost interest, although a network answer can easily outlive the screen that asked for it.

That matters because onRequestResponse works from the stored fields. If the user leaves while the request is out, the object keeps its reference to the activity and still reports to a listener that probably belongs to a screen already torn down. The dialog has the same trouble: with dismissDialog set, the only dismiss call sits at the top of the response handling, so it remains up for as long as the server takes. I know that the fragment which starts suit orders passes its dialog with true, so that setting is in real use.

The obvious small step is a method that sets listener to null, plus a check in onRequestResponse. It fails as soon as the object is used again. The header already warns that a second order replaces the listener that both answers go to. After walking away from order A and starting order B, listener is non-null again, so A's late answer would pass the check and be reported as B's result. The response arguments are only a result and an errCode, and neither tells me which order they belong to.

So the answer has to know which order it came from, and the place to attach that is the listener handed to KuyinPostRequest. Instead of `this` I pass a small anonymous HttpRequestListener that remembers the value of a counter, abandonCount, at the moment the order starts. Each time the caller walks away the counter goes up. When the answer arrives and the remembered value differs from the current one, the answer is dropped; otherwise it goes on to onRequestResponse with the same two arguments.

I forward to the public onRequestResponse rather than moving its body into the anonymous class. ColorringOrderTask extends this class, and if it overrides that method, the override must keep running. The method also remains part of the class's public face through the HttpRequestListener interface, so the class goes on implementing it.

A cancelled flag per order is the other candidate, but it needs a reference to the order, and with two orders out the object would hold only the latest. The counter covers every order in flight at once, which suits a method meaning that this caller is done. It also leaves overlapping orders as they are: if nobody walks away, both carry the same remembered value, both answers pass, and both go to the second listener, just as the header describes. Giving each order its own listener would be a different change in results, and I do not want to slip it in here.

Take order A with listener L1, then order B with listener L2 on the same object, with A's answer arriving late. Today A's answer reaches onRequestResponse while listener holds L2, so L2 is told about A. Under the new lines A starts with startedIn 0, walking away raises abandonCount to 1, and B starts with startedIn 1. A's answer compares 0 with 1 and returns. B's answer compares 1 with 1, brings waitingOrders from 1 to 0 and reaches L2.

The caller should also learn whether there was anything to walk away from, for instance to decide whether a back press has been used up. That is what waitingOrders is for. It rises just before the request is posted and falls when a live answer arrives, before the answer is handed on. A listener that calls abandonOrder from inside its own callback after a single order therefore finds 0, gets false and changes nothing. With nothing waiting, the dialog and the fields are left alone as well. This counting rests on each request answering once, which is the natural contract but still has to be checked in the request class.

The dialog follows the rule it already has. With dismissDialog true, abandonOrder closes it; with false, it stays up and the caller closes it, as on a response. Since two places now need the same condition, I put it in closeWaitDialog and call it from both. An abandoned order's late answer must not touch the dialog either, because by then it may be showing for a newer order. The check in the anonymous listener comes before everything else, so that holds.

Abandoning also clears activity, statInfo and listener, so this object no longer holds on to the screen while the old request runs out. The request received the activity through startRequest and may keep its own reference; that lies outside what this class can release. I use no locking, since the answers probably arrive on the main thread, where the dialog has to be handled anyway. The method's comment says to call it there.

The name needs care. The request is already on its way, and the server may order and set the ring regardless. A method called cancel would promise something that this class cannot deliver, so I call it abandonOrder and say plainly in the comments that it undoes nothing on the server. The listener gets no callback for it, because the party that walks away already knows. The comments that describe `this` as the HTTP listener and tie the dialog's closing to the response alone also need to be brought up to date.

A test should hold on to the listener given to the request and play answers by hand. It should pin that abandoning a waiting order returns true and silences its answer, that a second call returns false, and that A's late answer never reaches L2 while B's does. It should check the dialog for both values of dismissDialog, and that two overlapping orders without any abandoning still both report to the second listener.

@@ -2,9 +2,11 @@
  * Sends one order-and-set request and turns its response into a SetColorringListener call. Every
  * ring kind funnels into order, which stores the activity, stat info and listener in fields and
  * finds the number (the account's, else the operator's). order then shows the wait dialog and
- * posts the request with this object as its HTTP listener, and onRequestResponse reads those
- * fields later. Because of this shared state, one instance carries one order at a time: a second
- * order before the first answer replaces the listener that both answers go to.
+ * posts the request with a small HTTP listener that passes the answer to onRequestResponse, which
+ * reads those fields later. Because of this shared state, one instance carries one order at a
+ * time: a second order before the first answer replaces the listener that both answers go to.
+ * abandonOrder ends the wait early: it clears the fields, and the answers to all orders sent
+ * before it are dropped, even when a new order has been started since.
  */
 package com.iflytek.ui.bussness;
 
@@ -32,7 +34,8 @@
  * Orders a ring (a ring, a ring of a suit, a friend's news ring) as the user's colour ring with the
  * server ("ordersetring": order and set in one step) for the user's number. The result goes to the
  * SetColorringListener: success with the time the ring takes effect, or failure with the server's
- * words. Through the operator's own SDK ("mobile opt") nothing can be ordered here.
+ * words. Through the operator's own SDK ("mobile opt") nothing can be ordered here. A caller that
+ * goes away before the result can abandon the order and then hears nothing more of it.
  */
 public class ColorringBusinessExt implements HttpRequestListener {
 
@@ -40,11 +43,18 @@
     public boolean handleRetOut;
 
     /**
-     * Shown when a request starts. It is dismissed on the response only when dismissDialog is set,
-     * and otherwise the caller closes it.
+     * Shown when a request starts. It is dismissed on the response, or when the order is abandoned,
+     * only when dismissDialog is set, and otherwise the caller closes it.
      */
     private WaitDialog waitDialog;
     private boolean dismissDialog;
+    /** Requests sent whose answer is still expected. Abandoned ones do not count. */
+    private int waitingOrders;
+    /**
+     * Goes up each time the caller abandons its orders. An answer counts only if this still has the
+     * value it had when the order was sent.
+     */
+    private int abandonCount;
     private Activity activity;
     private StatInfo statInfo;
     private SetColorringListener listener;
@@ -55,6 +65,34 @@
     public void setWaitDialog(WaitDialog waitDialog, boolean dismissDialog) {
         this.waitDialog = waitDialog;
         this.dismissDialog = dismissDialog;
+    }
+
+    /**
+     * Stops waiting for the answer, for a caller that goes away (its screen closes, say). The
+     * listener is not called any more and no message is shown. The request itself is not taken
+     * back: the server may still order and set the ring. Call this on the main thread. A new order
+     * can be started afterwards.
+     *
+     * @return true if an order was waiting, false if there was nothing to abandon
+     */
+    public boolean abandonOrder() {
+        if (waitingOrders == 0) {
+            return false;
+        }
+        abandonCount++;
+        waitingOrders = 0;
+        // The screen is not held any longer while the old request runs out.
+        activity = null;
+        statInfo = null;
+        listener = null;
+        closeWaitDialog();
+        return true;
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null && dismissDialog) {
+            waitDialog.dismiss();
+        }
     }
 
     public void orderRingColorring(Activity activity, RingResItem item, boolean carrierOrAutoGet,
@@ -117,18 +155,28 @@
         if (waitDialog != null) {
             waitDialog.show();
         }
-        // This object is the response listener, so the answer comes back through
-        // onRequestResponse.
-        new KuyinPostRequest<OrderAndSetRingParams>(info != null ? info.getSid() : null, this, params)
+        waitingOrders++;
+        final int startedIn = abandonCount;
+        // The answer comes back through onRequestResponse, unless the order was abandoned in the
+        // meantime. The fields and the dialog may belong to a newer order by then.
+        HttpRequestListener answerListener = new HttpRequestListener() {
+            @Override
+            public void onRequestResponse(HttpResponse result, int errCode) {
+                if (startedIn != abandonCount) {
+                    return;
+                }
+                waitingOrders--;
+                ColorringBusinessExt.this.onRequestResponse(result, errCode);
+            }
+        };
+        new KuyinPostRequest<OrderAndSetRingParams>(info != null ? info.getSid() : null, answerListener, params)
                 .startRequest(activity);
     }
 
     @Override
     public void onRequestResponse(HttpResponse result, int errCode) {
         // The dialog is closed first, on success and on failure alike.
-        if (waitDialog != null && dismissDialog) {
-            waitDialog.dismiss();
-        }
+        closeWaitDialog();
         // A response of any other type, or a null one, is handled as a failed order with no
         // description.
         OrderAndSetRingResult orderResult = result instanceof OrderAndSetRingResult ? (OrderAndSetRingResult) result : null;
